The daily report edit screen throws away the user's edits without warning. The back arrow closes the screen immediately, and so does the hardware back key, even after several fields have been rewritten. When the screen is recreated, for example after a rotation, the report is fetched again and the server copy replaces whatever was typed. Leaving the screen should ask for confirmation whenever the editable content differs from what was loaded. Unchanged forms should close straight away, and a recreated screen should keep the user's text instead of reloading it.

The screen loads one report through request 2010 and copies six values into views. Five of them are editable: editText2 to editText6 hold today's work, tomorrow's plan, the reflection, the execution time and the problems met. The other two views are plain TextViews. editText1 is the title and editText7 is the address. In onClick the back arrow case calls finish() directly. Nothing overrides the hardware back key, so the activity's default behaviour also closes the screen. Neither path looks at what is in the fields, so a long piece of typing is lost with one tap.

Recreation is the second way edits disappear. onCreate calls BulletinDayFindById() every time, whatever savedInstanceState holds. Android EditTexts that have ids save and restore their own text, but the restore runs after onCreate. Reply 2010 then arrives and setText overwrites every field with the server copy. The user turns the phone and the form reverts.

Both problems have the same cause. The screen has no notion of "what was loaded" to compare against, and it discards state it could keep. I want to record the loaded values and compare the current fields with them when the user leaves. Across recreation I want to carry the loaded values forward and skip the refetch.

The loaded values are the field texts right after the 2010 branch has filled them. So I take the snapshot from the views at the end of that branch, rather than from the NewsView in list. That matters because the branch turns a stored "0" into a blank field. If I snapshot from the response, a report whose INTRADAY_WORK_CONTENT is "0" would compare the blank field against "0" and always look edited. Reading back the views gives "" for it, and untouched fields then compare equal. The snapshot covers only editText2 to editText6, the fields a user can change. editText7 is a TextView with no input, and the title is fixed to "日报".

Before the reply arrives the snapshot is null. In that state I treat every loaded value as the empty string. The layout fields start empty, so anything typed before the report loads still counts as a change. A user who opens the screen and leaves before the report loads gets no question.

The comparison trims both sides. The date dialog always writes the date followed by two spaces. Suppose the stored JOURNAL_TIME is "2024-03-05" and the user picks that same date. The field then holds "2024-03-05  ". That is not an edit in any meaningful sense, and with trimming it compares equal and the screen closes directly. If the user picks the 6th instead, the field holds "2024-03-06  ", which differs from "2024-03-05" after trimming, and leaving asks first.

The leave check goes into one method that both exits share. The back arrow case calls it in place of finish(). An onBackPressed override calls it too. The base activity probably does not do anything special with the back key, but routing it here is what the task asks for either way. If nothing changed, the method calls finish() exactly as today. If something changed, it hides the keyboard, because hintKbTwo() is already called when dialogs are shown in onClick. Then it shows a dialog in the same style as DialogSubmit. One button discards and finishes, and the other returns to the form. I considered a third button that saves through Submit("0"). I leave it out because saving from the leave dialog would set JOURNAL_STATE to "0" on a report whose current state this screen never reads. That could silently turn a submitted report back into a saved one. The save and submit buttons are still there for that.

The successful 2006 reply keeps calling finish() directly. At that point the server has the content, so no question is needed. A failed 2006 leaves the form open with the edits and the old snapshot. Pressing back afterwards then correctly asks, because the server still holds the old values.

For recreation I add onSaveInstanceState. It stores the snapshot along with the title and address texts, but only when the snapshot is non-null, that is, only once the report has actually loaded. The two TextViews do not freeze their text by default, so they have to travel in the bundle. I declare the method public instead of protected. Widening visibility is always legal, and the base activity might already override it as public. In onCreate, if the bundle carries the snapshot, I restore it and the two TextViews and do not call BulletinDayFindById(). The EditTexts then get their own text back in the normal restore step. If the bundle has no snapshot, the report had not loaded before recreation and the screen fetches it as before.

That requires initView() to run before the branch, because restoring the TextViews needs them bound. Today the request goes out first and the views are bound second. The reply is delivered through the handler later in any case, so swapping the order changes nothing for a first start. The comment describing the old order becomes false, and I replace it with comments that describe the new branches.

An alternative would be to mark fields dirty with TextWatchers and clear the flag on load. But setText from the 2010 branch and from the date dialog would both fire the watchers. Telling user typing apart from programmatic fills gets fiddly, and a flag cannot notice when the user types a value back to what it was. A value comparison at leave time has neither problem and costs five string reads.

One case stays as it is. If the user types before reply 2010 arrives on a first start, the reply still overwrites those fields. That window is short and existed before; the task is about leaving and recreation, so I do not change the fill logic. The list field is not restored after recreation. Nothing in the screen reads it outside the 2010 branch, which does not run in that path.

Nothing a caller relies on moves. The adapter still starts the screen with the same extras, and the test still obtains the activity the same way. Public names stay unchanged and the request parameters are untouched. A test should check that back on an untouched loaded form finishes immediately. It should also check that a report with "0" fields counts as untouched. Changing any of editText2 to editText6 should make back show the dialog, and the discard button should finish. A re-picked identical date should not count as a change. Recreating after the load should keep the typed text and send no second 2010 request, while recreating before the load should still fetch.

@@ -54,6 +54,11 @@
 	 */
 	private String CORPORATION_ID;// 公司ID
 	private List<NewsView> list = new ArrayList<NewsView>();// 日盘数据集合
+	/**
+	 * Texts of the five editable fields right after reply 2010 filled them; null until the report
+	 * has loaded. Used to tell whether leaving the screen would discard the user's edits.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,35 @@
 			CORPORATION_ID = intent.getStringExtra("CORPORATION_ID");// 公司ID
 		}
 
-		// The report request is sent before the views are bound; the fields are filled only when
-		// reply 2010 arrives.
-		BulletinDayFindById();
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey("LOADED_VALUES")) {
+			// The screen is recreated after the report had loaded. The edit fields bring back their
+			// own text, so the report is not requested again; a new reply 2010 would overwrite what
+			// the user typed. Only the loaded values and the two read-only texts are put back.
+			loadedValues = savedInstanceState.getStringArray("LOADED_VALUES");
+			lxgl_talk_find_editText1.setText(savedInstanceState.getString("TITLE"));
+			lxgl_talk_find_editText7.setText(savedInstanceState.getString("ADDRESS"));
+		} else {
+			// The fields are filled only when reply 2010 arrives.
+			BulletinDayFindById();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only once the report has loaded; otherwise the recreated screen fetches it again.
+		if (loadedValues != null) {
+			outState.putStringArray("LOADED_VALUES", loadedValues);
+			outState.putString("TITLE", lxgl_talk_find_editText1.getText().toString());
+			outState.putString("ADDRESS", lxgl_talk_find_editText7.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		DialogLeave();
 	}
 
 	@Override
@@ -108,7 +138,8 @@
 			hintKbTwo();
 			break;
 		case R.id.lxgl_talk_find_back:// 返回
-			finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			DialogLeave();
 			break;
 
 		default:
@@ -184,6 +215,8 @@
 				} else {
 					lxgl_talk_find_editText7.setText(list.get(0).getLOCALITY_ADDRESS());
 				}
+				// Taken from the fields, so a stored "0" is remembered as the blank that is shown.
+				loadedValues = currentValues();
 			}
 			break;
 		}
@@ -241,6 +274,51 @@
 		String url = TelmeRexUrl.httpurl + "BulletinAction_bulletinDayUpdate.action";
 		// 发送异步请求
 		new TelmeRexBaseHandler(url, 0, 2006, handler, Desk_Talk_DayFind_Update_Act.this, params).submit();
+	}
+
+	/**
+	 * 当前可编辑内容
+	 */
+	private String[] currentValues() {
+		return new String[] { lxgl_talk_find_editText2.getText().toString(),
+				lxgl_talk_find_editText3.getText().toString(), lxgl_talk_find_editText4.getText().toString(),
+				lxgl_talk_find_editText5.getText().toString(), lxgl_talk_find_editText6.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			// Before the report has loaded the fields are compared with empty text. Both sides are
+			// trimmed because the date dialog appends two spaces after the date.
+			String loaded = loadedValues == null ? "" : loadedValues[i];
+			if (!current[i].trim().equals(loaded.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前的确认对话框
+	 */
+	public void DialogLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hintKbTwo();
+		new AlertDialog.Builder(this).setTitle("内容已修改，确认放弃？").setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
 	}
 
 	@Override
